The distance workout panel always builds its rows for the device type stored in preferences, so a screen cannot prepare a workout for a machine other than the one currently selected. Reading values back also looks the preference up a second time. If the preference changes while the panel is open, the read expects rows that were never inflated and fails. The panel should be able to be built for a chosen device type, and it should remember that type. Values should always be read back from the rows that were actually built. Callers should also be able to ask which type that was.

Today the four-argument constructor asks ExtKt.getPreference().getDeviceType() once. It inflates the ViewStubs for that type: spm for 0, resistance and rpm for 1 and 2, incline and speed for 3. Inside the 1-or-2 branch it asks the preference two more times to choose the rpm maximum, 199 or 99. getOption then opens with its own int deviceType = ExtKt.getPreference().getDeviceType() and picks a branch from that fresh value. An existing comment already admits the weakness: both places assume the device type still matches the rows inflated in the constructor.

That assumption can break. Say the panel is built while the preference is 3, so only the incline and speed stubs are inflated. If the preference becomes 1 before getOption runs, getOption takes the 1-or-2 branch. It reads the distance fine, then casts findCachedView(R.id.resCheckBox) and calls isChecked on it. That stub was never inflated, so the lookup gives null and the call throws. The same panel also gives no way to prepare a bike workout while a treadmill is the selected machine, because the preference is the only input.

I'll make the device type a property of the panel. It goes in a final int field set once in the constructor, and every later decision uses it. A new five-argument constructor takes the type explicitly, calls super, stores the type and does all the inflation. The existing four-argument constructor delegates to it and passes ExtKt.getPreference().getDeviceType(). Java allows a static call in the arguments of this(...), so the default still comes from preferences. The single-argument constructor that CreateWorkoutDialogFragment uses keeps working and behaves as before. A new two-argument constructor (Context, int deviceType) is the public way to choose a type. It passes the same mask of 6 as the single-argument one, so defStyleAttr still ends up 0.

I considered a simpler fix: keep reading the preference and have getOption check whether each checkbox exists before using it. That would avoid the crash, but it would quietly send a map built for the wrong machine, with the real rows' values missing. It also would not let anyone choose a type. Storing the type fixes both problems at the source, and the three extra preference reads go away along with it.

Inside the five-argument constructor, the old local int deviceType declaration has to go, because it would clash with the parameter of the same name. The existing if chain then reads the parameter unchanged. The two nested checks in the bike/elliptical branch become deviceType == 1 and deviceType == 2. They were already inside a branch that had tested the same preference, so they now agree with it by construction. In getOption, the first lines now take the type from this.deviceType instead of the preference. The rest of the method is untouched: the same keys, the same -1 and -11 sentinels, the same 0 for empty text.

A getDeviceType getter exposes the stored value. A caller that keeps the returned OptionTypeBean can then tell which machine its options belong to, since the map keys alone only hint at it. From Kotlin it reads as a deviceType property. No other class in this package appears to define a member of that name on the view, and LinearLayout has none, so there is no clash.

Some comments become false and need updating. The class header says the rows depend on the type stored in preferences; it will say they depend on a type given at construction or taken from preferences. The constructor comment about getOption reading the preference again is replaced. The getOption doc stops saying "current device type". The note on the single-argument constructor refers to "the four-argument constructor" replacing defStyleAttr; that now happens in the five-argument one, so it should name the constructor chain instead.

Edge cases. A device type outside 0 to 3 still inflates only the distance row, because none of the branches match. getOption likewise matches no branch and returns the bean with an empty map, as it does today for such a preference. I leave that alone rather than invent a fallback. setData needs no change: it already skips rows whose views are null, and the rows present are exactly those for the stored type. The listeners only use findCachedView and updateBarStyle, which are unchanged.

Two examples. First, with the preference at 3: building the panel with the new (context, 1) constructor inflates the resistance and rpm rows with an rpm maximum of 199. getOption then returns the distance, resistance_percentage and rpm keys, where before there was no way to get those rows at all. Second, building with the old single-argument constructor while the preference is 3, then switching the preference to 2. Today getOption throws at the resistance checkbox. With the stored type it still takes the type-3 branch and returns the distance, incline and speed keys from the rows on screen.

A test should construct the panel with an explicit type different from the preference. It should assert that only that type's stubs were inflated, that getDeviceType returns the given value, and that getOption's map has exactly that type's keys even after the preference changes. A second case should pin down that the single-argument constructor still follows the preference, and that a type of 1 versus 2 sets the rpm bar maximum to 199 versus 99.

@@ -1,6 +1,7 @@
 /*
- * Builds a distance-workout option panel whose extra rows depend on the device type stored in
- * preferences, and moves values between those rows and an OptionTypeBean. The constructor inflates
+ * Builds a distance-workout option panel whose extra rows depend on a device type given at
+ * construction, or taken from preferences when none is given, and moves values between those rows
+ * and an OptionTypeBean. The type is kept for the panel's lifetime. The constructor inflates
  * the common distance row, then inflates only the ViewStubs for the current device type and wires
  * their seek bar and checkbox listeners. setData copies a bean's values into text fields, seek bar
  * positions and checkboxes. getOption reads the value texts and checkboxes back into an options
@@ -45,15 +46,34 @@
     public OptionTypeBean optionTypeBean;
 
 
+    /**
+     * Device type the rows were inflated for, fixed at construction; getOption reads the same
+     * rows back using this value.
+     */
+    private final int deviceType;
+
     public WorkoutOptionView2(Context context) {
-        // Passes a mask of 6; 6 & 4 is 4, so the four-argument constructor replaces defStyleAttr
-        // with 0.
+        // Passes a mask of 6; 6 & 4 is 4, so the constructor chain replaces defStyleAttr with 0.
         this(context, null, 0, 6);
     }
 
+    /**
+     * Builds the panel for the given device type instead of the one stored in preferences, for
+     * workouts meant for another machine than the current one.
+     */
+    public WorkoutOptionView2(Context context, int deviceType) {
+        this(context, null, 0, 6, deviceType);
+    }
+
     public WorkoutOptionView2(Context context, AttributeSet atts, int defStyleAttr, int defaultsMask) {
+        // without an explicit device type the rows follow the one stored in preferences
+        this(context, atts, defStyleAttr, defaultsMask, ExtKt.getPreference().getDeviceType());
+    }
+
+    public WorkoutOptionView2(Context context, AttributeSet atts, int defStyleAttr, int defaultsMask, int deviceType) {
         // the attribute set is not passed on; defStyleAttr falls back to 0 when flagged as default
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        this.deviceType = deviceType;
         new ArrayList<>();
         // Only the distance row is inflated directly; the device-specific rows exist as ViewStubs
         // until inflated below, so their views cannot be found before that.
@@ -65,10 +85,9 @@
         // parses this text, not the seek bar position.
         distanceValue.setText(UIKt.format(ExtKt.convertDistance(100), 2));
         ((AppCompatSeekBar) this.findCachedView(R.id.distanceSeekBar)).setOnSeekBarChangeListener(new DistanceSeekListener(this));
-        // device type: 0 rowing machine, 1 bike, 2 elliptical machine, 3 treadmill
-        int deviceType = ExtKt.getPreference().getDeviceType();
-        // getOption reads the preference again instead of using this value, so both assume the
-        // device type still matches the rows inflated here.
+        // device type: 0 rowing machine, 1 bike, 2 elliptical machine, 3 treadmill; any other
+        // value inflates only the distance row. getOption reads the rows back using the same
+        // stored type, so they cannot drift apart if the preference changes later.
         if (deviceType == 0) {
             // Inflating a stub replaces it in the hierarchy, and the returned root is used to
             // reach the seek bar inside it.
@@ -81,12 +100,12 @@
             View resView = ((ViewStub) this.findViewById(R.id.resWorkoutType)).inflate().findViewById(R.id.resSeekBar);
             ((AppCompatSeekBar) resView).setOnSeekBarChangeListener(new ResPercentProgressListener(this));
             View rpmView = ((ViewStub) this.findViewById(R.id.rpmWorkoutType)).inflate();
-            if (ExtKt.getPreference().getDeviceType() == 1) {
+            if (deviceType == 1) {
                 AppCompatSeekBar rpmSeekBar = (AppCompatSeekBar) rpmView.findViewById(R.id.rpmSeekBar);
                 // setData maps rpm to progress rpm - 1, so a max of 199 reaches rpm 200 here, and
                 // 99 reaches rpm 100 for type 2.
                 rpmSeekBar.setMax(199);
-            } else if (ExtKt.getPreference().getDeviceType() == 2) {
+            } else if (deviceType == 2) {
                 AppCompatSeekBar rpmSeekBar = (AppCompatSeekBar) rpmView.findViewById(R.id.rpmSeekBar);
                 rpmSeekBar.setMax(99);
             }
@@ -123,14 +142,15 @@
 
     /**
      * Builds a new options map on each call, keyed by WorkoutTypeEnum type strings, from the value
-     * texts and checkboxes of the current device type's rows. A checked box marks the option as
+     * texts and checkboxes of the rows inflated for the panel's device type. A checked box marks
+     * the option as
      * unused and is sent as a sentinel (-1, or -11 for incline), and an empty text as 0. The map
      * replaces the bean's options and the same bean is returned.
      */
     public final OptionTypeBean getOption() {
         WorkoutTypeEnum distanceType = WorkoutTypeEnum.DISTANCE;
         HashMap<String, Number> options = new HashMap<>();
-        int deviceType = ExtKt.getPreference().getDeviceType();
+        int deviceType = this.deviceType;
         if (deviceType == 0) {
             String distanceKey = distanceType.getType();
             TextView distanceText = (TextView) this.findCachedView(R.id.distanceValue);
@@ -298,6 +318,14 @@
 
     public final OptionTypeBean getOptionTypeBean() {
         return this.optionTypeBean;
+    }
+
+    /**
+     * Device type the rows were built for: 0 rowing machine, 1 bike, 2 elliptical machine,
+     * 3 treadmill.
+     */
+    public final int getDeviceType() {
+        return this.deviceType;
     }
 
     /**
